The checks on which screen gets opened are too loose to catch real faults. They only look at the first screen a tap or button starts, and the editor cases in lastLeave all run on one activity after its file is already deleted. So an intent left over from an earlier step can satisfy a later check. A finish or back that does nothing can then still pass, as can a tap or delete that opens the start screen twice. Each action should open exactly the screens it should and no more. Each editor case should start fresh with the file present. The "no" answer from the editor should also be covered.

Every navigation check in this test goes through the shadow's getNextStartedActivity. That call removes and returns only the oldest recorded intent. In tap, assertStart and the editor half of lastLeave, the test asserts on that one intent and stops. Nothing asks whether more intents were recorded, and only the non-editor finish and back cases in lastLeave ask whether an action that should open nothing actually opened nothing.

The weakest spot is the editor sequence in lastLeave. One activity is created with isFromEdit set to true. "Yes" is answered on the delete dialog, and then onClickFinish and onBackPressed are called on that same activity, each followed by assertStart. Suppose the delete listener started the start screen twice, or started it and something else. The first assertStart takes one intent and the leftover stays queued. Then onClickFinish could do nothing at all and the second assertStart would still pass on the leftover. The test names this hazard itself: further down, a comment explains that the non-editor cases get a fresh activity so started intents do not carry over. The editor cases never got the same treatment. They also run after the file is gone, so nothing shows whether finish or back from the editor leave the saved video alone.

The fix has two parts. First, assertStart becomes strict. After it checks that the next intent targets the start activity, it asserts that no further intent is queued. Then "opens the start screen" means exactly one start. Second, the editor cases each get their own activity from last(true), like the non-editor cases below them. Finish and back then run with the file still on disk, and the test checks afterwards that it is still there. The "yes" case moves to the end, since it is the one that removes the file.

I also add the "no" answer from the editor. Today "no" is only tried in lastDelete, where isFromEdit is false. In editor mode the dialog callbacks may differ, so "no" there should also keep the file and start nothing. lastDelete gets the same strictness on its side. After "no", and again after "yes" closes the screen, no activity may have been started. The non-editor rule is that the screen only closes, and a stray start would break that just as much as in onClickFinish, which the test already checks with assertNull.

tap has the same hole on the creations side. The photo tap consumes one LastActivity intent. If the touch handling fired a click on both DOWN and UP, a second intent would sit in the queue. The FileName check would still pass, because both clicks set the same path. Asserting null right after the class check makes a tap start exactly one screen, as the comment there already implies.

I considered comparing the full lists of started intents or counting them through the shadow. But the file already leans on getNextStartedActivity plus assertNull in lastLeave. Reusing that pair keeps the style and needs no new API or import. assertNull is already covered by the static import of Assert.

Here is an example. Say the editor "yes" records two StartActivity intents and onClickFinish records none. Today, assertStart after "yes" reads intent one, and assertStart after finish reads intent two and passes. With the new lines, assertStart after "yes" reads intent one and then fails on the assertNull, because intent two is still queued. Second example: a correct photo tap that records one LastActivity intent. The class check passes, the queue is then empty, assertNull passes, and tap returns the PNG path as before.

One case needs care: building LastActivity with isFromEdit true must not start anything by itself. The existing assertNull after last(false) shows that creation starts nothing in non-editor mode, and the editor path probably behaves the same. The new "no" case checks this directly, because its assertNull would also catch a start made during creation. No check is dropped. The finish-from-editor case still asserts that the activity is not finishing, and the later non-editor cases are unchanged.

@@ -92,6 +92,9 @@
         // activity that tap started.
         assertEquals(EKAA_TEXTON_VIDEO_LastActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A tap must start exactly one screen; a second intent left behind would otherwise be
+        // taken by the next tap's check and hide a tap that started nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
         return EKAA_TEXTON_VIDEO_Constant.FileName;
     }
 
@@ -141,27 +144,43 @@
         answer(l, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(mp4.exists());
         assertFalse(l.isFinishing());
+        assertNull(shadowOf(l).getNextStartedActivity());
         answer(l, DialogInterface.BUTTON_POSITIVE);
         assertFalse(mp4.exists());
         assertTrue(l.isFinishing());
-    }
-
-    /** Rules: from the editor, delete, finish and back open the start screen; otherwise finish and back close. */
+        // Outside the editor "yes" only closes the screen; it opens no other one.
+        assertNull(shadowOf(l).getNextStartedActivity());
+    }
+
+    /**
+     * Rules: from the editor, delete, finish and back open the start screen and "no" opens nothing;
+     * otherwise finish and back close.
+     */
     @Test
     public void lastLeave() {
+        // A fresh activity for each case, so the finishing state and started intents of the
+        // earlier case do not carry over, and the file is still there for the cases that keep it.
         EKAA_TEXTON_VIDEO_LastActivity l = last(true);
+        // Coming from the editor, "no" keeps the file and starts nothing.
+        answer(l, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(mp4.exists());
+        assertNull(shadowOf(l).getNextStartedActivity());
+        l = last(true);
+        l.onClickFinish(null);
+        assertStart(l);
+        // Finish from the editor starts the start screen instead of finishing this activity, and
+        // leaves the saved file alone.
+        assertFalse(l.isFinishing());
+        assertTrue(mp4.exists());
+        l = last(true);
+        l.onBackPressed();
+        assertStart(l);
+        assertTrue(mp4.exists());
+        l = last(true);
         // Coming from the editor, "yes" deletes the file and starts the start screen.
         answer(l, DialogInterface.BUTTON_POSITIVE);
         assertFalse(mp4.exists());
         assertStart(l);
-        l.onClickFinish(null);
-        assertStart(l);
-        // Finish from the editor starts the start screen instead of finishing this activity.
-        assertFalse(l.isFinishing());
-        l.onBackPressed();
-        assertStart(l);
-        // A fresh activity for each case, so the finishing state and started intents of the
-        // earlier case do not carry over.
         l = last(false);
         l.onClickFinish(null);
         assertTrue(l.isFinishing());
@@ -176,5 +195,7 @@
     void assertStart(EKAA_TEXTON_VIDEO_LastActivity l) {
         assertEquals(EKAA_TEXTON_VIDEO_StartActivity.class.getName(),
                 shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one start: a second queued intent would let a later check pass on a leftover.
+        assertNull(shadowOf(l).getNextStartedActivity());
     }
 }
